The video list screen only picks up changes to the saved-videos folder when the screen is left and reopened. The swipe-to-refresh container in its layout is switched off on purpose. A video saved or removed by another app, or through split screen, while the list is open does not appear until the user navigates away and back. Users should be able to pull the list down to rescan the folder in place, with the same result as coming back to the screen. When a rescan finds no videos, the grid should not keep showing cards for files that are gone.

Today the list is built in exactly one place, `onResume`. It calls `loadVideos`, which clears the shared `videos` list, lists the "My Video/Created" folder, sorts it and fills the list with `.mp4` and `.3gp` entries. `onResume` then branches on the size. With at least one video it calls `setupVideoList`, which makes a fresh two-column `StaggeredGridLayoutManager` and a new `VideoAdapter` over `videos`, and it hides the progress bar and the empty-state layout. With zero videos it hides the progress bar and shows the start-creating layout.

`onCreate` looks up a `SwipeRefreshLayout` and immediately disables it with `refreshLayout.setEnabled(false)`. The comment next to it says the list is rebuilt in `onResume` instead. So the layout already has a pull-to-refresh container around the list, but the gesture is dead. The only way to rescan is to leave the screen and return. That is the gap: the folder is shared external storage, and nothing stops it from changing while the screen is in front.

The feature is to turn the gesture on and make it do what a resume does. I don't want two copies of the "load, then pick grid or empty state" logic, one in `onResume` and one in a refresh listener. I'll move the body of `onResume` into a new public method, `refreshVideos`. `onResume` will call it after `super.onResume()`, and the refresh listener will call the same method. Both paths then produce the same screen state by construction. `onResume` keeps its `@SuppressLint("WrongConstant")` annotation; I won't move or duplicate it, because the orientation constant it concerns is passed inside `setupVideoList`, not in the code I'm relocating.

I considered a second approach for the refresh path: keep the current adapter and call `notifyDataSetChanged` after reloading. That would avoid rebuilding the adapter. The catch is that `setupVideoList` deliberately creates a new adapter on every call, and its comment documents that. If the gesture took a different route, a resume and a pull would behave subtly differently, for example in layout manager state. The pull gesture only starts when the list is scrolled to the top, so losing the scroll position by rebuilding costs nothing in practice. So the refresh path goes through `setupVideoList` exactly as a resume does.

The listener itself is a single-method interface, `SwipeRefreshLayout.OnRefreshListener`. The button listeners in `onCreate` are already lambdas, so `() -> refreshVideos()` matches the style. `SwipeRefreshLayout` is already imported, so no import is needed. I'll replace `setEnabled(false)` with `setEnabled(true)` rather than just deleting the line. An explicit call keeps the intent obvious next to the listener, and it stays harmless if the layout XML also disables it.

The spinner needs care. `SwipeRefreshLayout` shows its indicator and stays in the refreshing state until someone calls `setRefreshing(false)`. `loadVideos` runs synchronously on the main thread, so by the time `refreshVideos` reaches its end the scan is complete. The right place to stop the indicator is therefore the last statement of `refreshVideos`, after both branches. When `refreshVideos` runs from `onResume` and no gesture is active, `setRefreshing(false)` does nothing, so the resume path is unchanged apart from that no-op.

There is one more thing the rescan exposes. `loadVideos` clears and refills the same `ArrayList` that the current adapter was built over. In the zero-videos branch, the present code shows the empty layout but never touches the adapter. So the adapter from the previous scan now wraps an empty list without having been told. Its item count probably follows the list size, and the RecyclerView would keep stale cards for deleted files until it next lays out, possibly with an inconsistency error. This could already happen on a resume after a deletion. With pull-to-refresh it becomes the normal outcome of "delete the last video, then pull". So in the empty branch, when `adapter` is non-null, I'll call `adapter.notifyDataSetChanged()`. `VideoAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and that method is available. The null check only covers the case where no scan has ever found a video, so no adapter exists yet.

Two examples. First, the folder holds `a.mp4` and `b.3gp` when the screen opens, and another app saves `c.mp4` into it. Under the present lines the grid keeps showing two cards until the user leaves and returns, and a pull does nothing because the layout is disabled. Under the new lines a pull runs `refreshVideos`: `loadVideos` returns three items, `setupVideoList` installs a fresh adapter with three cards, and the spinner stops.

Second, the folder holds only `a.mp4`, and it is deleted while the screen is open. Under the present lines nothing happens until the screen is left and reopened. Even then, the zero branch shows the start-creating layout while the old adapter is never notified that its list is empty. Under the new lines a pull makes `loadVideos` return an empty list. The empty branch notifies the adapter so the card goes away, hides the progress bar, shows the start-creating layout, and the spinner stops.

Edge cases. If the folder cannot be listed, `loadVideos` already returns the cleared, empty list, so a pull lands in the empty branch, which handles it like any other empty result. A tap during a pull is not a concern, because the whole refresh completes inside the gesture callback before any other input is handled. `videoIntent` and the interstitial callbacks do not depend on the list, so a refresh between a tap and an ad's close still opens the video that was tapped. Repeated pulls cannot duplicate entries, because `loadVideos` clears the list first, as its comment says. I'll extend that comment to mention refreshes. Whether the start-creating layout sits inside the swipe container is something I'd still have to check in the layout. Either way the RecyclerView is probably the swipe target, and an empty RecyclerView cannot scroll up, so the gesture should still work on an empty grid.

Several comments become false and need fixing. The file header says only that `onResume` rescans. The `onCreate` comment says `loadVideos` and `setupVideoList` are called from `onResume`; they now run through `refreshVideos` from two entry points. The "Pull-to-refresh is switched off" comment is replaced outright. The `setupVideoList` comment says every resume replaces the adapter; a pull does too now. The `instance` field's javadoc stays true as written, since the same two methods still pass the static field on, and `instance` is set in `onCreate` before either entry point can fire.

Nothing a caller relies on changes. The only outside use starts this activity with a plain intent, and that behaves as before. All existing public members keep their names and signatures. `refreshVideos` is a new public method beside the existing public `loadVideos` and `setupVideoList`, in keeping with the rest of the class.

A test should pin down four things. After a file is added to the folder while the activity is resumed, triggering the refresh listener grows the adapter's item count by one and leaves the refresh indicator off. After the last video is removed and a refresh is triggered, the empty layout is visible, the adapter reports zero items, and the RecyclerView shows no children. Triggering a refresh twice in a row gives the same count as once. Finally, `onResume` alone still produces the same visibility states it did before: grid with the empty layout gone when videos exist, the start-creating layout when none do, and the progress bar gone in both cases.

@@ -3,7 +3,8 @@
  * a two-column staggered grid, and opens a tapped video in the preview screen, usually behind an
  * interstitial ad. onCreate binds the views and starts loading banner and interstitial ads from
  * AdMob, Facebook and Appnext. onResume rescans the folder each time the screen returns, so newly
- * made videos appear. A tap stores the preview intent in videoIntent; whichever interstitial is
+ * made videos appear, and pulling the list down rescans it without leaving the screen. A tap
+ * stores the preview intent in videoIntent; whichever interstitial is
  * shown starts that intent from its close callback after requesting its next ad, and if none is
  * loaded the intent starts at once.
  */
@@ -112,8 +113,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_videos);
-        // Set before onResume runs, because loadVideos and setupVideoList, called from onResume,
-        // pass this static field on.
+        // Set before onResume runs, because loadVideos and setupVideoList, called through
+        // refreshVideos from onResume and from pull-to-refresh, pass this static field on.
         NEWS_MyVideosActivity.instance = this;
         Bundle eventParam = new Bundle();
         eventParam.putString("screen_name", "My Videos Screen");
@@ -125,8 +126,11 @@
         startButton = (TextView) findViewById(R.id.btn_start_creating);
         backButton = (ImageView) findViewById(R.id.ib_back);
         emptyLayout = (LinearLayout) findViewById(R.id.layout_start_creating);
-        // Pull-to-refresh is switched off; the list is rebuilt in onResume instead.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh rescans the folder in place, so a video saved or deleted while this
+        // screen is open shows up without leaving and coming back. onResume still rescans as well,
+        // and both go through refreshVideos so they leave the screen in the same state.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(() -> refreshVideos());
 
         backButton.setOnClickListener(view -> NEWS_MyVideosActivity.this.onBackPressed());
         // Replaces this screen with the main screen, and finish removes it from the back stack, so
@@ -158,6 +162,14 @@
         super.onResume();
         // Rescans the folder on every resume, for example after coming back from the preview
         // screen, so files added or removed meanwhile are reflected.
+        refreshVideos();
+    }
+
+    /**
+     * Rescans the Created folder and updates the screen to match. Called from onResume and from
+     * the pull-to-refresh gesture, so both give the same result.
+     */
+    public void refreshVideos() {
         videos = loadVideos();
         // With at least one video the grid is built and the empty-state layout hidden; with zero
         // the start-creating layout is shown. The progress bar is hidden in both branches.
@@ -166,9 +178,18 @@
             progressBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
         } else {
+            // An adapter from an earlier scan wraps the same list that loadVideos has just
+            // cleared, so it is told the data changed and the grid drops the cards of videos
+            // that are gone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // loadVideos runs synchronously, so the scan is finished here and the spinner started by
+        // the pull gesture can stop; when no gesture is active this does nothing.
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -195,8 +216,8 @@
         // has two columns and scrolls vertically.
         gridLayoutManager = new StaggeredGridLayoutManager(2, 1);
         videoList.setLayoutManager(gridLayoutManager);
-        // A new adapter is created on each call, so every resume that finds videos replaces the
-        // previous adapter with one over the freshly loaded list.
+        // A new adapter is created on each call, so every resume or pull-to-refresh that finds
+        // videos replaces the previous adapter with one over the freshly loaded list.
         adapter = new VideoAdapter(videos, instance, this);
         videoList.setAdapter(adapter);
     }
@@ -226,7 +247,7 @@
     }
 
     public ArrayList<VideoItem> loadVideos() {
-        // Cleared first so that repeated resumes do not duplicate entries.
+        // Cleared first so that repeated resumes and refreshes do not duplicate entries.
         videos.clear();
         File directory = new File(getCreatedFolderPath(instance));
 
